The update step in VideoRecorderView that decides between starting, stopping and ignoring tests the same two flags in two mirrored conditions, and its ignore case logs with a bare numeric level. Make the decision easier to read, with the same recorder commands and log output as today.

The update lambda compares the desired isRecording flag with videoRecorderView.recording and has three outcomes: start, stop, or log that the command is ignored. Today the first condition is isRecording && !videoRecorderView.recording and the second is its mirror image. The case where the flags agree is only what is left over, so a reader has to work through both conditions to see that the final else means equality. The comment there has to explain it. The warning also passes the literal 5 as its level, although the guard just above it uses Log.WARN, and a second comment exists only to say that the two are equal.

I test equality first, because that is the real question: is there anything to do? Once the flags are known to differ, isRecording alone decides between startRecording and stopRecording, so neither condition needs a negation. A when expression would also work, but it would re-indent the logging block for little gain, whereas an if chain leaves the existing comment and guard where they are. Using Log.WARN in the call makes the explanatory comment about the number unnecessary.

All four flag combinations keep their result. With isRecording true and recording false, the present first condition holds and startRecording is called; in the new form the equality fails, isRecording is true, and startRecording is called again. With isRecording false and recording false, both present conditions fail and the warning branch runs; in the new form the equality holds at once and leads to the same branch with the same message.

The number of reads of videoRecorderView.recording also stays the same. Short-circuiting means the present conditions read it once per update, and the equality test reads it once too, apart from the read inside the message. A test should pin down the four combinations: one start, one stop, and no recorder command for the two matching pairs. The warning should still be logged at Log.WARN when that level is loggable.

@@ -69,21 +69,21 @@
                 // the first one.
                 videoRecorderView.startPreview()
             }
-            if (isRecording && !videoRecorderView.recording) {
-                videoRecorderView.startRecording()
-            } else if (!isRecording && videoRecorderView.recording) {
-                videoRecorderView.stopRecording()
-            } else {
+            if (isRecording == videoRecorderView.recording) {
                 // Reached when both flags already agree, for example isRecording true with the
                 // view already recording, which happens on any update that wasn't caused by a
                 // toggle.
                 if (AppLog.isLoggable(Log.WARN, null)) {
-                    // The level 5 here equals Log.WARN, matching the check above.
                     AppLog.log(
-                        5, null, null,
+                        Log.WARN, null, null,
                         "Ignoring command. app.isRecording:${isRecording}, videoRecorderView.isRecording:${videoRecorderView.recording}"
                     )
                 }
+            } else if (isRecording) {
+                // The flags differ from here on, so the desired one alone picks the command.
+                videoRecorderView.startRecording()
+            } else {
+                videoRecorderView.stopRecording()
             }
         }
     )
